The container layout of a composite section can be picked by name, but only a few fixed column counts are recognised: grids of 2, 3 or 4 equal columns and a table-wrap layout of exactly 2 columns. Any other count, such as "Grid5" or "TableWrap3", is silently treated as unknown and yields the default horizontal fill layout. Sections with more fields side by side, or a single column, cannot be laid out by specification. Grid and table-wrap specifications should accept any positive column count written after the name. Existing specifications must keep giving exactly the layouts they give today.

Today decodeLayout compares the specification against a short list of exact strings. For grids there are three separate checks, "Grid2", "Grid3" and "Grid4", each building a GridLayout with that many equal-width columns, and a single "TableWrap2" check that builds a TableWrapLayout with numColumns set to 2. Anything else, including a null specification, falls through to getDefaultLayout, which returns a new horizontal FillLayout.

The weakness is that the column count is baked into the name list instead of being read from the name. The entries are otherwise identical, which suggests the pattern is really "Grid followed by a count". Specifications most likely come from declarative section descriptions, so a section author cannot work around the limit by calling setLayout(Layout) directly; the only choices are the listed names. Asking for "Grid5" does not fail loudly, it just produces a fill layout, which makes the mistake easy to miss.

One obvious option is to extend the list with "Grid5", "Grid6", "TableWrap3" and so on. That keeps the current style but only moves the limit, and adds another line of decoding code for each new count. I prefer to decode the number from the specification itself: a prefix, "Grid" or "TableWrap", followed by decimal digits. That way "Grid2", "Grid3" and "Grid4" are still handled, just by the general rule, and every other positive count is handled the same way.

The parsing goes into a small protected helper, decodeColumnCount, which takes the specification and the expected prefix and returns the count, or 0 when the specification does not match. Returning 0 as "no match" works because a zero-column layout is meaningless, so the caller can test for a positive result. Keeping it protected follows the class's habit of exposing its decoding steps to subclasses, the same as decodeLayout and getDefaultLayout. I also name the two prefixes as protected constants next to the layout field, so the helper calls read clearly and subclasses can refer to the same names.

The tricky part is deciding which remainders count as digits. Integer.parseInt on its own would accept "+3" and "-1", and it also accepts non-ASCII digit characters. I do not want "Grid-1" or "Grid+3" to decode to something, so the helper first checks that the remainder is non-empty and made only of characters between '0' and '9', and only then parses it. A remainder with too many digits to fit in an int still throws NumberFormatException, so the parse is wrapped and treated as no match. A remainder of "0" parses to 0 and is rejected by the positive test. Leading zeros, as in "Grid02", decode to 2; that is harmless and I leave it.

A null specification must keep falling through to the default. The exact-match checks handled that for free through "Grid2".equals(null); the helper has to check for null before calling startsWith, so it does. Matching stays case-sensitive, because startsWith is, so "grid3" is still unrecognised, as "grid2" is today.

The order of checks needs a moment of thought. The fill and row specifications are still matched first by exact comparison, and none of them starts with "Grid" or "TableWrap", so they cannot be captured by the prefixes. "TableWrap..." does not start with "Grid" either, so trying the grid prefix before the table-wrap prefix is safe. Within the TableWrap branch I keep the existing local named layout, which shadows the field exactly as it does now.

Two worked examples make the difference concrete. With the specification "Grid5", the present code finds no exact match and returns getDefaultLayout(), a FillLayout with SWT.HORIZONTAL, so five subsections are squeezed into one row with equal widths. With the new code, decodeColumnCount("Grid5", "Grid") strips the prefix, sees the digits "5", returns 5, and decodeLayout returns new GridLayout(5,true). With "TableWrap3", today the result is again the horizontal fill layout; afterwards the grid check returns 0, the table-wrap check returns 3, and the result is a TableWrapLayout whose numColumns is 3.

The existing names keep their results. "Grid3" still yields GridLayout(3,true), and "TableWrap2" still yields a TableWrapLayout with 2 columns. "FillVertical" and "RowHorizontal" are untouched. Rejected forms such as "Grid", "Grid0", "Grid-1" and "Grid2a" all still reach getDefaultLayout, matching today's behaviour for unknown names. Each call still returns a fresh layout instance, so nothing is shared between containers.

There is no upper bound on the count. A very large grid is odd but not invalid for SWT, and choosing an arbitrary cap would be a new rule with nothing in the code to justify it. Only counts that overflow an int are rejected, and those go to the default rather than throwing, in keeping with how unknown names are treated.

The documentation has to follow. Both the setLayout(String) javadoc and the decodeLayout javadoc list the three grid names and the single table-wrap name individually; I replace those lines with a description of the general "GridN" and "TableWrapN" forms, keeping the examples of the existing names so readers see they still work. The inline comment in decodeLayout about exact, case-sensitive matching becomes slightly inaccurate for the numbered forms, so I reword it to say the numbered forms are matched by a case-sensitive prefix followed by digits, and that null still falls through to the default.

A test should pin down the boundaries: "Grid1" and "Grid5" give GridLayouts with numColumns 1 and 5 and makeColumnsEqualWidth true; "TableWrap1" and "TableWrap3" give TableWrapLayouts with those counts; "Grid2", "Grid4" and "TableWrap2" give the same layouts as before; and null, "Grid", "Grid0", "Grid-1", "Grid+3", "grid3", "Grid3x" and "Grid99999999999" all give a FillLayout of type SWT.HORIZONTAL. The helper itself can be tested directly for the 0 results on those inputs.

@@ -33,6 +33,18 @@
 	protected Layout layout = null;
 	
 	/**
+	 * Prefix of the layout specifications decoded to a {@link GridLayout}
+	 * with equal width columns. It is followed by the number of columns.
+	 */
+	protected static final String GRID_LAYOUT_PREFIX = "Grid";
+	
+	/**
+	 * Prefix of the layout specifications decoded to a {@link TableWrapLayout}.
+	 * It is followed by the number of columns.
+	 */
+	protected static final String TABLE_WRAP_LAYOUT_PREFIX = "TableWrap";
+	
+	/**
 	 * Composite containing the sub-sections.
 	 */
 	protected Composite containerComposite;
@@ -70,11 +82,11 @@
 	 * "FillVertical" -> new FillLayout(VERTICAL)<br>
 	 * "RowHorizontal" -> new RowLayout(HORIZONTAL)<br>
 	 * "RowVertical" -> new RowLayout(VERTICAL)<br>
-	 * "Grid2" -> new GridLayout(2,true)<br>
-	 * "Grid3" -> new GridLayout(3,true)<br>
-	 * "Grid4" -> new GridLayout(4,true)<br>
-	 * "TableWrap2" -> new TableWrapLayout with 2 columns (to be used
-	 * if the contained subsections are using TableWrapData layouts)<br>
+	 * "GridN" -> new GridLayout(N,true), where N is any positive number
+	 * of columns written in decimal digits, e.g. "Grid2" or "Grid5"<br>
+	 * "TableWrapN" -> new TableWrapLayout with N columns (to be used
+	 * if the contained subsections are using TableWrapData layouts),
+	 * e.g. "TableWrap2" or "TableWrap3"<br>
 	 * otherwise -> default returned by getDefaultLayout method.
 	 * @param layoutSpec Specification of the layout of the container composite
 	 */
@@ -155,36 +167,67 @@
 	 * "FillVertical" returns new FillLayout(VERTICAL)<br>
 	 * "RowHorizontal" returns new RowLayout(HORIZONTAL)<br>
 	 * "RowVertical" returns new RowLayout(VERTICAL)<br>
-	 * "Grid2" returns new GridLayout(2,true)<br>
-	 * "Grid3" returns new GridLayout(3,true)<br>
-	 * "Grid4" returns new GridLayout(4,true)<br>
-	 * "TableWrap2" returns new TableWrapLayout with 2 columns (to be used
-	 * if the contained subsections are using TableWrapData layouts)<br>
+	 * "GridN" returns new GridLayout(N,true), where N is any positive number
+	 * of columns written in decimal digits, e.g. "Grid2" or "Grid5"<br>
+	 * "TableWrapN" returns new TableWrapLayout with N columns (to be used
+	 * if the contained subsections are using TableWrapData layouts),
+	 * e.g. "TableWrap2" or "TableWrap3"<br>
 	 * otherwise returns default returned by getDefaultLayout method.
 	 * @param layoutSpec Specification of the layout of the container composite
 	 * @return Layout used by the composite container
 	 */
 	protected Layout decodeLayout(String layoutSpec)
 	{
-		// Matching is exact and case-sensitive. A null specification matches nothing and falls
-		// through to the default.
+		// Matching is case-sensitive: exact for the fill and row layouts, prefix followed by
+		// decimal digits for the grid and table wrap layouts. A null specification matches
+		// nothing and falls through to the default.
 		if("FillHorizontal".equals(layoutSpec)) return new FillLayout(SWT.HORIZONTAL);
 		if("FillVertical".equals(layoutSpec)) return new FillLayout(SWT.VERTICAL);
 		if("RowHorizontal".equals(layoutSpec)) return new RowLayout(SWT.HORIZONTAL);
 		if("RowVertical".equals(layoutSpec)) return new RowLayout(SWT.VERTICAL);
-		if("Grid2".equals(layoutSpec)) return new GridLayout(2,true);
-		if("Grid3".equals(layoutSpec)) return new GridLayout(3,true);
-		if("Grid4".equals(layoutSpec)) return new GridLayout(4,true);
-		if("TableWrap2".equals(layoutSpec))
+		int gridColumns = decodeColumnCount(layoutSpec, GRID_LAYOUT_PREFIX);
+		if(gridColumns>0) return new GridLayout(gridColumns,true);
+		int tableWrapColumns = decodeColumnCount(layoutSpec, TABLE_WRAP_LAYOUT_PREFIX);
+		if(tableWrapColumns>0)
 		{
 			TableWrapLayout layout = new TableWrapLayout();
-			layout.numColumns = 2;
+			layout.numColumns = tableWrapColumns;
 			return layout;
 		}
 		
 		return getDefaultLayout();
 	}
 	
+	/**
+	 * Extracts the number of columns from a layout specification made of
+	 * a prefix followed by decimal digits, such as "Grid5" for the prefix "Grid".
+	 * @param layoutSpec Specification of the layout, may be null
+	 * @param prefix Expected prefix of the specification
+	 * @return Number of columns, or 0 if the specification is null, does not
+	 * start with the prefix, is not followed only by decimal digits, or if
+	 * the number is zero or too large
+	 */
+	protected int decodeColumnCount(String layoutSpec, String prefix)
+	{
+		if(layoutSpec==null || !layoutSpec.startsWith(prefix)) return 0;
+		String digits = layoutSpec.substring(prefix.length());
+		if(digits.length()==0) return 0;
+		for(int i=0; i<digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if(c<'0' || c>'9') return 0;
+		}
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch(NumberFormatException e)
+		{
+			// Too many digits to fit in an int
+			return 0;
+		}
+	}
+	
 	@Override
 	public void dispose()
 	{
